In the list of a user's own posts, the status line looks the same whatever it says. A post that failed review is drawn exactly like a normal one, and so is a post picked as featured, so the user has to read every row to find the ones that matter. Make the status value stand out by colour when a post is featured or has not passed review, with a different colour for each. Normal posts should look as they do today. The wording, the "帖子状态：" prefix's appearance and the rules deciding which status applies must not change.

The status line in bind picks one of three labels and passes a plain formatted string to statusView. Whether the label is "加精华", "正常" or "审核不通过", the text view receives an unstyled String, so all three come out in whatever colour the view already has. The choice of label is sound; what is missing is any visual weight on the two outcomes a user would want to spot while scrolling.

The rules themselves have to survive intact. A recommend_icon of 1 wins over everything, then a status of 1 means normal, and every other status, null included, means rejected. I want the colour to be decided in the same branches as the label, so that the two can never disagree. Comparing the finished label text afterwards to find a colour would work, but it would tie the styling to display wording and break silently if someone reworded a label. So I turn the nested conditional into a small bindStatus method with three branches, and the comment about precedence moves there with it.

The obvious way to colour the line is setTextColor on statusView, but it has two drawbacks. It tints the "帖子状态：" prefix as well, and it is sticky: these rows are reused, since the list activity takes the item view from a holder and binds it to the subject at the current position. A row that showed a rejected post and then a normal one would stay red unless the normal branch restored the earlier colour, which means remembering that colour somewhere. A ForegroundColorSpan over the label alone avoids both problems, because the colour belongs to the text and disappears with the next setText.

For normal posts I keep passing the plain formatted string. I could run every status through the span helper using the view's current text colour, but that would replace a possible state-dependent colour with one fixed value, and it does work for no visible gain. Leaving that branch unstyled is the simplest guarantee that a normal row looks as it does now.

The span range is computed from the end of the text, as the formatted length minus the label length. Take a post with recommend_icon 0 and status 2. Today the view gets the ten characters "帖子状态：审核不通过" with no styling. With the new code the characters are identical, but positions 5 to 10 carry the rejected colour. A post with recommend_icon 1 and that same status still reads "帖子状态：加精华", now with positions 5 to 8 in the featured colour. Counting from the end means a change to the prefix needs no matching change to an offset.

The two colours are private constants in the view, a warm orange for featured and a red for rejected. The app probably has a palette in its resources, but I don't want to guess at a resource name, and the constants are easy to swap if a designer prefers other shades. Both are fully opaque. It is still worth checking on a device that they read well against the row's background. Colour is never the only signal, because the label still states the status in words.

Nothing changes for callers. The signature of bind stays the same, the new methods are private, and the time and bean lines around the status line are set as before. The one thing a caller can notice is that the text held by the status view is now styled for featured and rejected posts, while its characters match what was there already.

A test should bind a subject for each outcome, plus one with a null status, and check both the string and the spans: one ForegroundColorSpan of the right colour covering only the label for featured and rejected, and none for normal. The most useful case binds a rejected subject and then a normal one to the same view and asserts that no colour span is left, since that is the failure a reused row would show. A featured subject whose status is not 1 should also be there to pin the precedence.

@@ -6,6 +6,9 @@
 package com.mia.miababy.module.sns.cchappy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class ClearHappySubjectItemView extends FrameLayout implements View.OnClickListener {
+
+    // Label colours for the statuses that should stand out. Normal posts keep the view's own colour.
+    private static final int FEATURED_STATUS_COLOR = 0xFFFF8A00;
+    private static final int REJECTED_STATUS_COLOR = 0xFFE53935;
 
     private SimpleDraweeView productIcon;
     private TextView titleView;
@@ -53,11 +60,7 @@
         ImageHelper.display(product.item_img, productIcon);
         titleView.setText(product.brand_name + " " + product.item_name);
         timeView.setText(String.format("发帖时间：%s", subject.created));
-        // recommend_icon 1 wins over status. Otherwise status 1 gives the normal label, and any
-        // other value, null included, gives the rejected label.
-        String status = subject.recommend_icon == 1 ? "加精华"
-                : subject.status != null && subject.status.intValue() == 1 ? "正常" : "审核不通过";
-        statusView.setText(String.format("帖子状态：%s", status));
+        bindStatus(subject);
         mibeanView.setText(String.format("赚取蜜豆：%s", subject.mibean_num));
     }
 
@@ -67,4 +70,29 @@
         ActivityLauncher.openSubjectDetailNoShare(getContext(), subjectId);
     }
 
+    private void bindStatus(MYSubject subject) {
+        // recommend_icon 1 wins over status. Otherwise status 1 gives the normal label, and any
+        // other value, null included, gives the rejected label.
+        if (subject.recommend_icon == 1) {
+            statusView.setText(highlightStatus("加精华", FEATURED_STATUS_COLOR));
+        } else if (subject.status != null && subject.status.intValue() == 1) {
+            statusView.setText(formatStatus("正常"));
+        } else {
+            statusView.setText(highlightStatus("审核不通过", REJECTED_STATUS_COLOR));
+        }
+    }
+
+    private String formatStatus(String label) {
+        return String.format("帖子状态：%s", label);
+    }
+
+    // Colours the label only, not the prefix. The colour is part of the text, so a reused row
+    // drops it on the next bind.
+    private CharSequence highlightStatus(String label, int color) {
+        SpannableString text = new SpannableString(formatStatus(label));
+        text.setSpan(new ForegroundColorSpan(color), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
